The user centre tests stop checking as soon as the account screen's logout button has been clicked. They only confirm that the application flag says logged out. Nothing shows that the user tab on the main screen, which is still open, drops the player's name and sends its entries back to the login screen. A tab that keeps showing stale account data would pass today. The test should also cover that path: after logout, the same user tab must look and behave exactly like the tab of someone who never logged in.

The long logged-in test builds the account screen on its own while the user is still logged in, clicks its logout button, and ends with `assertFalse(GuardianApplication.isLoggedIn())`. That checks the application flag and nothing the user sees. The main screen opened through `userTab` is still alive in `main` and still holds the user tab that showed "玩家1001", the balance and the badge a moment earlier. No assertion looks at it again. A tab that never noticed the logout and kept offering the top-up entry as if a user were present would go unnoticed.

The file already knows what a logged-out tab looks like. `loggedOutEntriesGoToLogin` checks five things. The name field reads "点击登录". The top-up button opens `LoginActivity` with operate `to_ptb`. The withdrawal entry opens it with `to_account_money`. The gift entry opens it with no operate, and `user_share_lay` is `View.GONE`. Those five checks are the right definition of "logged out" for the tab, and I want the post-logout tab held to the same definition rather than a weaker copy.

So I move those assertions unchanged into a private static helper, `assertLoggedOut(View tab)`. `loggedOutEntriesGoToLogin` then becomes a call to it on the result of `userTab()`. The same helper runs at the end of the logged-in test, after the logout. Keeping one helper means that if the logged-out contract gains or changes a check later, both paths follow it. None of the existing checks is dropped or loosened. They only move.

The tab has to be shown again after the logout. The award test already does this by clicking `ll_home` and then `ll_user` on the main screen before it waits for the award dialog. That suggests switching away and back is how this screen is made to show its user tab afresh. I turn that pair of clicks into `reopenUserTab()`, which also returns the window's root view the way `userTab` does. The award test calls it in place of its two inline clicks, with its comment kept. The helper relies on `main` having been set by `userTab`, as `close` already does, and I say so in its comment.

I considered calling `main.pause()` and `resume()` instead of switching tabs. That would test a lifecycle path the file never uses and that a user on this screen does not take. Returning from the account screen in the app is closer to re-showing the tab. The tab switch is the route the file already trusts for a refresh, so I keep to it.

The tab probably updates asynchronously, much as the logged-in values do. The logged-in test waits with `waitFor` for the balance, points and message dot rather than asserting at once. So after reopening I wait until the name field reads "点击登录" before running `assertLoggedOut`. In `loggedOutEntriesGoToLogin` the helper's first assertion runs with no wait, as it does today, because that test never logged in and its existing direct assertion already passes. Inside the logout path the same assertion is then trivially true after the wait, and the entry checks that follow are the real new coverage.

Before reopening the tab I dismiss the latest dialog. By then the service entry has opened one, and the earlier `waitFor` guarantees `ShadowDialog.getLatestDialog()` is non-null and showing. Leaving it open would not stop the direct clicks in Robolectric. Closing it keeps the scenario honest: the user shuts the service dialog, goes through the account screen, and comes back to a plain tab.

Intents are one edge case. `opened` drops exactly one pending started intent before the click and reads the next. Clicking the logout button may itself start a screen, probably the login or main screen. If it does, that is the single stale intent the first `opened` call inside `assertLoggedOut` throws away. The tab switches start nothing, so the top-up click's intent is the one read. If logout started nothing, the drop simply consumes nothing meaningful, as it does on the first call in `loggedOutEntriesGoToLogin`. Either way each entry is still paired with its own intent.

Here is the same top-up click in the logged-in test before and after. Before the logout, `opened(tab, R.id.withdrawals_btn)` yields `PtbPayActivity`'s class name, which the test already asserts. After the logout and the tab switch, the same call must yield `LoginActivity`'s class name followed by ":to_ptb". Today nothing in this test checks that. With the change, a tab still treating the user as present fails here. Likewise the share entry was visible and opened `MyShareActivity` while logged in, and afterwards it must report `View.GONE`.

The account activity built with `Robolectric.buildActivity` is left as it is. Its controller is not torn down today, and the new checks do not depend on it. The `main` field's comment ("Set by userTab, which every test here calls") stays true, because every test still calls `userTab` first and `reopenUserTab` only reuses the controller. `close` still tears down `main` after each test.

The header comment at the top of the file lists what the class checks. It gains one clause saying that logging out from the account screen returns the tab to its logged-out state. Without it the comment would undersell the file. The new helper's javadoc lists the five conditions, so a reader of `loggedOutEntriesGoToLogin` can see what the one-line test asserts.

The whole addition is test-only. It calls only things the file already uses: `click`, `waitFor`, `opened`, `ShadowDialog`, `TextView` and the `R.id` values already referenced. No new import is needed. What the tests now pin down is that logout reaches the visible tab: the prompt text, the operate extras on the two login redirects, the plain login from the gift entry, and the hidden share entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen through MainTest.start, switches to the user tab, and checks what the tab
  * shows when logged in and logged out. It also checks which screen each entry opens and that a
- * waiting award is received through its dialog. opened pairs one click with the intent it starts,
+ * waiting award is received through its dialog, and that logging out from the account screen
+ * puts the tab back in its logged-out state. opened pairs one click with the intent it starts,
  * so each entry is checked on its own. The activity controller kept in main is torn down after
  * every test.
  */
@@ -73,6 +74,16 @@
         click(main.get().findViewById(R.id.ll_user));
         // The root view of the window, so lookups reach every view of the tab and not only the
         // service row.
+        return main.get().findViewById(R.id.user_service_lay).getRootView();
+    }
+
+    /**
+     * Leaves the user tab for the home tab and comes back to it, then returns the root view as
+     * userTab does. main must already be set by userTab.
+     */
+    private View reopenUserTab() {
+        click(main.get().findViewById(R.id.ll_home));
+        click(main.get().findViewById(R.id.ll_user));
         return main.get().findViewById(R.id.user_service_lay).getRootView();
     }
 
@@ -133,12 +144,28 @@
         assertEquals("玩家1001", ((TextView) account.findViewById(R.id.account_nickname_tv)).getText().toString());
         click(account.findViewById(R.id.account_logout_btn));
         assertFalse(GuardianApplication.isLoggedIn());
+
+        // The service dialog is closed and the main screen, still open behind, goes back to the
+        // user tab; once the name field shows the login prompt, the tab must behave like one that
+        // never had a user.
+        ShadowDialog.getLatestDialog().dismiss();
+        final View after = reopenUserTab();
+        waitFor(() -> "点击登录".equals(((TextView) after.findViewById(R.id.user_username_tv)).getText().toString()));
+        assertLoggedOut(after);
     }
 
     @Test
     public void loggedOutEntriesGoToLogin() {
-        View tab = userTab();
-        // Without logIn, the name field shows the login prompt.
+        // Without logIn, the tab is in its logged-out state from the start.
+        assertLoggedOut(userTab());
+    }
+
+    /**
+     * Checks the tab as a logged-out user sees it: the name field shows the login prompt, the
+     * top-up and withdrawal entries open login with an operate extra, the gift entry opens it
+     * without one, and the share entry is hidden.
+     */
+    private static void assertLoggedOut(View tab) {
         assertEquals("点击登录", ((TextView) tab.findViewById(R.id.user_username_tv)).getText().toString());
         // When logged out, the top-up and withdrawal entries open login with an operate extra, and
         // the gift entry opens it without one.
@@ -166,8 +193,7 @@
         TestSupport.logIn();
         userTab();
         // Leaves the user tab and comes back to it before the award dialog is awaited.
-        click(main.get().findViewById(R.id.ll_home));
-        click(main.get().findViewById(R.id.ll_user));
+        reopenUserTab();
         // the award of type 1 asks to share its message (AwardDialog); confirming it receives the award
         waitFor(() -> award() != null);
         click(award().findViewById(R.id.btn_award_ok));
